When the server's xray list holds a block id that the client does not know (for example, from a mod installed only on the server), the client still stores that entry, probably under a default block such as air. That can colour the wrong blocks. Unknown entries should be dropped on receipt, and the client log should say how many were ignored.

In fromBytes, each non-negative blockId is passed to Block.func_149729_e, and the result goes straight into xrayblocks with its colour. The code never checks what comes back. If the id is not registered on the client, the lookup probably returns a default block, most likely air, or null. Either way the entry lands in the map. handleClientSide then copies that map into ClientProxy.xrayblocksconf, so the radar would treat the wrong block as an xray target.

I check this by round-tripping the id. After resolving the block, I ask Block.func_149682_b for its id and compare it with blockId. A registered block gives back the same id. A default stand-in gives back its own id, which differs. This uses only the two registry calls the file already makes, so I need no new import and no named constant for air. If the server really lists id 0, it still round-trips to 0 and is kept. The obvious alternative would be to filter on the server in toBytes, but the server cannot know the client's registry. It also has to stay that way, because the wire format must not change.

The colour varint must still be read for a skipped entry, or every later pair would be misread. So I read the colour first and only then decide whether to keep the entry. I count the skipped entries and report them once through Main.logger, which fromBytes already uses for info. The warn level is probably available on the same logger. The javadoc on xrayblocks currently says that only negative ids shrink the received map. That is no longer the whole truth, so it needs a second sentence. The existing test only builds a packet on the server and passes it to Handler, so it is unaffected. A useful new test would write a stream containing one registered id and one unregistered id, then read it back. It should expect one map entry and the correct buffer position afterwards.

Take a stream with count 2: (56, 0x00FFFF) and (4000, 0xFF0000), where 4000 is unknown on the client. Today the map ends up with id 56's block mapped to 0x00FFFF and probably air mapped to 0xFF0000. With the new lines, 56 round-trips and is kept. 4000 resolves to a block whose id is not 4000, so it is skipped and a single warning reports 1 ignored block.

@@ -31,7 +31,8 @@
 	private int maxenergy = 14;
 	/**
 	 * Blocks whose numeric id is negative are left out on write, so the received map can be
-	 * smaller than the sent one.
+	 * smaller than the sent one. On read, ids that the client cannot resolve to a registered block
+	 * are dropped as well.
 	 */
 	private Map<Block, Integer> xrayblocks;
 	
@@ -63,12 +64,23 @@
 		// The count uses at most 4 bytes, matching toBytes; 4 varint bytes carry 28 bits, up to
 		// 268435455.
 		int number = ByteBufUtils.readVarInt(buf,4);
+		int unknown = 0;
 		for(int i=0; i < number; i++){
 			int blockId = ByteBufUtils.readVarInt(buf,4);
 			if(blockId >= 0){
 				int color = ByteBufUtils.readVarInt(buf,5);
-				xrayblocks.put(Block.func_149729_e(blockId), color);
+				// The color is always read so the stream stays aligned; ids this client does not know
+				// may resolve to another block, so only entries whose id round-trips are kept.
+				Block block = Block.func_149729_e(blockId);
+				if(block == null || Block.func_149682_b(block) != blockId){
+					unknown++;
+					continue;
+				}
+				xrayblocks.put(block, color);
 			}
+		}
+		if(unknown > 0){
+			Main.logger.warn("Ignored " + unknown + " xray blocks unknown to this client");
 		}
 
 	}
